Stored POIs come back in whatever coordinate system they were saved in, and the helpers here can name a system but cannot move a point between systems. A wgs84 point drawn on a gcj02 map, or measured against a gcj02 point, can be off by hundreds of metres inside China.

Callers should be able to get stored POIs, singly or as a list, in a coordinate system they ask for, convert a single point, and get a true distance between two POIs whose systems differ. Existing conversions, distances and code/name mappings must keep their current results.

The address helpers know three coordinate systems, bd09, gcj02 and wgs84, but only as labels. vendorCodeToName and vendorNameToCode turn a number into a string and back, and getCoordinateTypeName says which system a map vendor expects. None of them touches a latitude or longitude. A caller who learns that the map wants gcj02 while the POI is labelled wgs84 has nowhere in these helpers to go next.

The gap matters most for stored POIs. toRpcPoi copies the coordinate fields of the entity as they stand, so a POI saved while a wgs84 map was in use comes back as wgs84, even if the screen now shows a gcj02 map. The label is honest, but whoever ignores it draws the marker in the wrong place. The list conversion calls toRpcPoi for each entry, so it behaves the same way.

Distances have the same weakness. calcDistance takes two LatLng values and hands them straight to Location.distanceBetween. A LatLng pair carries no system name there, so the method cannot notice that its arguments disagree. It returns a plausible number that includes the offset between the systems.

A concrete point shows the size of it. Take latitude 35, longitude 117 in wgs84. The usual gcj02 formula moves it about 75 metres south and 517 metres east, to roughly 34.99932, 117.00566. Those two pairs describe the same spot, yet calcDistance on them gives about 522 metres. With both brought to wgs84 first, the answer falls to within about a metre of zero, and what remains comes from my rounding to five decimals.

I want gcj02 as the hub for conversion. The published formulas connect wgs84 with gcj02 and gcj02 with bd09, so any pair can be handled as one step into gcj02 and one step out. That takes four small conversions instead of six. It also fits the existing fallback, because vendorNameToCode already reads an empty or unknown name as code 2, which is gcj02. I reuse that mapping so that a label means the same thing everywhere, including the case-sensitive treatment of "WGS84" as unknown.

The step from wgs84 to gcj02 is a closed formula, but the way back is not. Subtracting the offset computed at the gcj02 point is the common shortcut, and near the example point it leaves an error of roughly three metres. The offset changes slowly across a few hundred metres, so repeating the subtraction at the improved estimate shrinks the error by a factor of a hundred or more each time. Three passes bring it well below a centimetre, at a trivial cost. The bd09 step uses its usual approximate inverse, which should stay under a metre on a round trip.

The offsets only apply inside China, so I need a region test. A rectangle from 72.004 to 137.8347 in longitude and 0.8293 to 55.8271 in latitude is the conventional choice. Outside it, I treat the three systems as identical and return the point untouched. This also protects a 0, 0 coordinate, which probably means a missing position and should not turn into small negative numbers. The rectangle is coarse and includes parts of neighbouring countries; a precise border would need polygon data, which is out of proportion for these helpers. I say so in the comment next to the bounds.

For stored POIs I add overloads of toRpcPoi and toRpcPoiList that take the wanted system, and leave the present signatures alone. Changing the one-argument versions to convert by default would alter results for every existing caller, and they have no way to know which map is on screen. The caller can pass the result of getCoordinateTypeName, which is exactly the name the map vendor needs. The list overload starts from the existing list conversion, so nulls are skipped and the order is kept without a second copy of that loop.

The overloads must update coordinate_type along with the numbers; a converted latitude under the old label would be worse than no conversion, since the next reader would convert it again. I write the canonical name obtained by passing the request through vendorNameToCode and vendorCodeToName. An entity with an empty label asked for in gcj02 therefore keeps its numbers and gains the label "gcj02", and a request with a null or unknown name also ends up as gcj02. Because toRpcPoi builds a fresh RpcPoi, changing its base_info does not touch the stored entity.

For distances I add a POI-level method, calcPoiDistance, and keep calcDistance as the plain measurement. It moves both POIs to wgs84 even when their labels match, because Location.distanceBetween works on the WGS84 ellipsoid, and because converting only one side would make the answer depend on argument order. For two gcj02 POIs the result can therefore differ slightly from calcDistance on the raw numbers, which is a reason to offer it as a separate method and not change the old one quietly.

An invalid POI needs an answer too. isBaseInfoValid is the check the file already uses before reading base_info, so I apply it here as well. Returning -1 would pass any "closer than" test, and zero would be worse. Double.NaN fails both "closer than" and "farther than" comparisons, so a caller who forgets the check does not act on a bogus match. The comment states this plainly.

I also replace the string and number literals in the two mapping switches and in getCoordinateTypeName with named constants. This is not decoration: the conversion code branches on the same codes, and a second set of bare 1, 2 and 3 would be easy to get wrong. The values are the same, so every existing code and name still maps as before, including 0 and 7 to "gcj02". The name constants are public because callers now need to pass a system name.

Nothing changes on the way into storage. Entities written today carry their own coordinate type, and converting on save would rewrite data that is already described correctly. Converting on read also works for entries saved before this feature exists, as long as their label is right.

Tests should pin the example point from wgs84 to gcj02 to about five decimals, then a round trip for each pair of systems, with a centimetre tolerance for wgs84 and a metre where bd09 is involved. They should check that a point at 0, 0 keeps its coordinates and that an equal source and target return the same point. For POIs, the label must match the requested system, a null entity must still give null, and a null entry in a list must still be skipped. For distance, the mixed pair above should be near zero in either order, and an invalid POI should give NaN. TextUtils and Location are platform classes, so these tests need an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the address SDK. They convert coordinate-system codes to names and back, read
  * the screen size, and convert POIs in both directions between the network model RpcPoi and the
- * stored PoiDataBaseEntity. They also compare cities and recommendation results, measure distances
- * and throttle clicks. The list converters call the single-item converters and skip null or
+ * stored PoiDataBaseEntity. They move coordinates between the bd09, gcj02 and wgs84 systems,
+ * compare cities and recommendation results, measure distances and throttle clicks. The list
+ * converters call the single-item converters and skip null or
  * invalid entries. isClickIntervalElapsed keeps its timestamp in a public static field, so every
  * caller shares one throttle window.
  */
@@ -35,15 +36,26 @@
 public class AddressMapUtils {
 
     /**
+     * Names of the supported coordinate systems, as stored in the coordinate type of a POI.
+     */
+    public static final String COORDINATE_BD09 = "bd09";
+    public static final String COORDINATE_GCJ02 = "gcj02";
+    public static final String COORDINATE_WGS84 = "wgs84";
+
+    private static final int COORDINATE_CODE_BD09 = 1;
+    private static final int COORDINATE_CODE_GCJ02 = 2;
+    private static final int COORDINATE_CODE_WGS84 = 3;
+
+    /**
      * Maps a numeric coordinate-system code to its name: 1 gives "bd09", 2 gives "gcj02" and 3
      * gives "wgs84". Any other code, such as 0 or 7, falls back to "gcj02".
      */
     public static String vendorCodeToName(int type) {
         switch (type) {
-            case 1: return "bd09";
-            case 2: return "gcj02";
-            case 3: return "wgs84";
-            default: return "gcj02";
+            case COORDINATE_CODE_BD09: return COORDINATE_BD09;
+            case COORDINATE_CODE_GCJ02: return COORDINATE_GCJ02;
+            case COORDINATE_CODE_WGS84: return COORDINATE_WGS84;
+            default: return COORDINATE_GCJ02;
         }
     }
 
@@ -56,10 +68,10 @@
             return 2;
         }
         switch (type) {
-            case "wgs84": return 3;
-            case "gcj02": return 2;
-            case "bd09": return 1;
-            default: return 2;
+            case COORDINATE_WGS84: return COORDINATE_CODE_WGS84;
+            case COORDINATE_GCJ02: return COORDINATE_CODE_GCJ02;
+            case COORDINATE_BD09: return COORDINATE_CODE_BD09;
+            default: return COORDINATE_CODE_GCJ02;
         }
     }
 
@@ -112,6 +124,31 @@
     public static final int DEFAULT_RETRY_COUNT = 30;
 
     /**
+     * Rough rectangle around China, in degrees. The coordinate systems differ only inside it. It
+     * also covers parts of neighbouring countries, where points are shifted as well.
+     */
+    private static final double OFFSET_MIN_LNG = 72.004;
+    private static final double OFFSET_MAX_LNG = 137.8347;
+    private static final double OFFSET_MIN_LAT = 0.8293;
+    private static final double OFFSET_MAX_LAT = 55.8271;
+
+    /**
+     * Semi-major axis in meters and squared eccentricity of the ellipsoid behind the gcj02 offset.
+     */
+    private static final double GCJ02_AXIS = 6378245.0;
+    private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    /**
+     * Each pass shrinks the remaining error by a factor of a hundred or more, so three passes
+     * bring an offset of some hundred meters well below a centimeter.
+     */
+    private static final int GCJ02_INVERSE_PASSES = 3;
+
+    private static final double BD09_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+    private static final double BD09_LNG_SHIFT = 0.0065;
+    private static final double BD09_LAT_SHIFT = 0.006;
+
+    /**
      * Shared by every caller of isClickIntervalElapsed. It starts at 0, so the first call sees a
      * gap of the whole epoch time and passes.
      */
@@ -120,8 +157,8 @@
 
     /**
      * Builds a new RpcPoi whose base_info copies the entity's city, address, name, coordinate and
-     * id fields. The entity's time, cache city id, data type and language are not carried over. A
-     * null entity gives null.
+     * id fields. The entity's time, cache city id, data type and language are not carried over. The
+     * coordinate stays in the system it was stored in. A null entity gives null.
      */
     public static RpcPoi toRpcPoi(PoiDataBaseEntity poiEntity) {
         if (poiEntity == null) {
@@ -149,6 +186,30 @@
     }
 
     /**
+     * Like toRpcPoi(poiEntity), but the coordinate is converted to the named system and labelled
+     * with it. Pass getCoordinateTypeName(vendor) to match a map. A null or unknown name means
+     * "gcj02", as in vendorNameToCode. The entity itself is not changed.
+     */
+    public static RpcPoi toRpcPoi(PoiDataBaseEntity poiEntity, String coordinateType) {
+        RpcPoi rpcPoi = toRpcPoi(poiEntity);
+        if (rpcPoi != null) {
+            moveToCoordinateType(rpcPoi.base_info, coordinateType);
+        }
+        return rpcPoi;
+    }
+
+    /**
+     * Changes baseInfo in place, so it must only be given objects created by this class. The label
+     * is rewritten together with the numbers, and always ends up as one of the three known names.
+     */
+    private static void moveToCoordinateType(RpcPoiBaseInfo baseInfo, String coordinateType) {
+        LatLng point = convertCoordinate(new LatLng(baseInfo.lat, baseInfo.lng), baseInfo.coordinate_type, coordinateType);
+        baseInfo.lat = point.latitude;
+        baseInfo.lng = point.longitude;
+        baseInfo.coordinate_type = vendorCodeToName(vendorNameToCode(coordinateType));
+    }
+
+    /**
      * Returns null when the POI is null or fails isBaseInfoValid, so base_info is only read after
      * that check passes. The time, cityId, dataType and lang arguments are stamped onto the entity
      * next to the copied POI fields.
@@ -217,6 +278,18 @@
     }
 
     /**
+     * Like toRpcPoiList(poiDataBaseList), but every POI is converted to the named coordinate
+     * system, so entries stored in different systems come back in a single one.
+     */
+    public static List<RpcPoi> toRpcPoiList(List<PoiDataBaseEntity> poiDataBaseList, String coordinateType) {
+        List<RpcPoi> rpcPois = toRpcPoiList(poiDataBaseList);
+        for (RpcPoi rpcPoi : rpcPois) {
+            moveToCoordinateType(rpcPoi.base_info, coordinateType);
+        }
+        return rpcPois;
+    }
+
+    /**
      * Closes the soft keyboard attached to v's window. It does nothing when either argument is
      * null.
      */
@@ -274,17 +347,49 @@
 
     public static String getCoordinateTypeName(MapVendor vendor) {
         // Google maps use "wgs84", and every other vendor, including null, gets "gcj02".
-        return vendor == MapVendor.GOOGLE ? "wgs84" : "gcj02";
+        return vendor == MapVendor.GOOGLE ? COORDINATE_WGS84 : COORDINATE_GCJ02;
     }
 
     /**
      * Distance in meters from Location.distanceBetween, which writes into result[0]. Both points
-     * must be non-null.
+     * must be non-null and in the same coordinate system. Use calcPoiDistance for POIs whose
+     * systems may differ.
      */
     public static double calcDistance(LatLng p1, LatLng p2) {
         float result[] = new float[1];
         Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, result);
         return result[0];
+    }
+
+    /**
+     * Distance in meters between two POIs, each read in its own coordinate system. Both are moved
+     * to wgs84 first, so the argument order does not matter. A null or invalid POI gives NaN, which
+     * fails every "closer than" and "farther than" comparison.
+     */
+    public static double calcPoiDistance(RpcPoi p1, RpcPoi p2) {
+        if (p1 == null || !p1.isBaseInfoValid() || p2 == null || !p2.isBaseInfoValid()) {
+            return Double.NaN;
+        }
+        return calcDistance(toWgs84Point(p1.base_info), toWgs84Point(p2.base_info));
+    }
+
+    private static LatLng toWgs84Point(RpcPoiBaseInfo baseInfo) {
+        return convertCoordinate(new LatLng(baseInfo.lat, baseInfo.lng), baseInfo.coordinate_type, COORDINATE_WGS84);
+    }
+
+    /**
+     * Converts a non-null point between two named coordinate systems. Names are read as in
+     * vendorNameToCode, so null or unknown ones mean "gcj02". The same point is returned when both
+     * names mean one system, or when it lies outside the region where the systems differ.
+     */
+    public static LatLng convertCoordinate(LatLng point, String fromType, String toType) {
+        int fromCode = vendorNameToCode(fromType);
+        int toCode = vendorNameToCode(toType);
+        if (fromCode == toCode || isOutsideOffsetRegion(point)) {
+            return point;
+        }
+        // gcj02 is the hub: both other systems are defined relative to it.
+        return fromGcj02(toGcj02(point, fromCode), toCode);
     }
 
     /**
@@ -309,4 +414,89 @@
         return testToggle.allow();
     }
 
+    private static boolean isOutsideOffsetRegion(LatLng point) {
+        return point.longitude < OFFSET_MIN_LNG || point.longitude > OFFSET_MAX_LNG
+                || point.latitude < OFFSET_MIN_LAT || point.latitude > OFFSET_MAX_LAT;
+    }
+
+    private static LatLng toGcj02(LatLng point, int fromCode) {
+        switch (fromCode) {
+            case COORDINATE_CODE_BD09: return bd09ToGcj02(point);
+            case COORDINATE_CODE_WGS84: return wgs84ToGcj02(point);
+            default: return point;
+        }
+    }
+
+    private static LatLng fromGcj02(LatLng point, int toCode) {
+        switch (toCode) {
+            case COORDINATE_CODE_BD09: return gcj02ToBd09(point);
+            case COORDINATE_CODE_WGS84: return gcj02ToWgs84(point);
+            default: return point;
+        }
+    }
+
+    private static LatLng wgs84ToGcj02(LatLng point) {
+        double[] offset = gcj02Offset(point.latitude, point.longitude);
+        return new LatLng(point.latitude + offset[0], point.longitude + offset[1]);
+    }
+
+    /**
+     * The offset is a function of the wgs84 point, which is the unknown here. Start from the gcj02
+     * point and repeat the subtraction with the offset of the latest estimate.
+     */
+    private static LatLng gcj02ToWgs84(LatLng point) {
+        double lat = point.latitude;
+        double lng = point.longitude;
+        for (int i = 0; i < GCJ02_INVERSE_PASSES; i++) {
+            double[] offset = gcj02Offset(lat, lng);
+            lat = point.latitude - offset[0];
+            lng = point.longitude - offset[1];
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static LatLng gcj02ToBd09(LatLng point) {
+        double x = point.longitude;
+        double y = point.latitude;
+        double radius = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD09_ANGLE_FACTOR);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD09_ANGLE_FACTOR);
+        return new LatLng(radius * Math.sin(theta) + BD09_LAT_SHIFT, radius * Math.cos(theta) + BD09_LNG_SHIFT);
+    }
+
+    private static LatLng bd09ToGcj02(LatLng point) {
+        double x = point.longitude - BD09_LNG_SHIFT;
+        double y = point.latitude - BD09_LAT_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_ANGLE_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_ANGLE_FACTOR);
+        return new LatLng(radius * Math.sin(theta), radius * Math.cos(theta));
+    }
+
+    /**
+     * Offset from wgs84 to gcj02 at a wgs84 point, in degrees: latitude first, then longitude.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
+        // The polynomials give meters, relative to the reference point 35 N, 105 E.
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        north += common;
+        north += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        north += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        east += common;
+        east += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        east += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        // Turn meters into degrees with the ellipsoid's radii of curvature at this latitude.
+        double radLat = Math.toRadians(lat);
+        double sinLat = Math.sin(radLat);
+        double w = 1.0 - GCJ02_ECCENTRICITY_SQUARED * sinLat * sinLat;
+        double meridianRadius = GCJ02_AXIS * (1.0 - GCJ02_ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+        double parallelRadius = GCJ02_AXIS / Math.sqrt(w) * Math.cos(radLat);
+        return new double[]{Math.toDegrees(north / meridianRadius), Math.toDegrees(east / parallelRadius)};
+    }
+
 }
